The lyric-shift callback takes whatever number of seconds it is given and passes it on as milliseconds, with no way to say which shifts make sense. A stray extra digit becomes a shift of hours, and a very large entry wraps round and comes out negative. Let whoever builds the callback set a lowest and highest shift and, if wanted, a step that values settle on. Contradictory limits or a step below one millisecond should be refused at construction. Without limits, ordinary entries must give what they give today, and oversized ones should stop at the largest or smallest representable value.

Kind 25 is the simplest job this object has. When it is called with one argument, it reads that argument as a number of seconds, multiplies by 1000, rounds, casts to int and hands the result to the callback held in `node`. Nothing between the entry and the callback asks whether the value is sensible. The only thing the builder can supply is the callback itself, so any limit on the shift would have to be repeated in every callback that receives one.

There is also a sharper fault in the same expression. `Math.round` on a double returns a long, and the cast to int simply drops the high bits. An entry of 3000000 seconds becomes 3000000000 milliseconds, which does not fit, and the callback gets -1294967296. A huge positive shift has turned into a large negative one. Positive infinity is odder still: it rounds to the largest long, and the cast makes that -1.

Both problems have the same answer, which is a lowest and a highest value applied before the number is narrowed. If those limits default to the full int range, a callback built without any still stops at 2147483647 instead of wrapping. I therefore see the overflow as the default case of the new option, with no separate branch for it. For every entry whose rounded result already fits in an int, the default limits change nothing.

A step belongs with the limits because both describe which shifts a field may produce. Someone nudging lyrics by ear hardly needs single milliseconds, and a builder may want tenths of a second. I count steps from zero, so no shift is always on a step as long as the limits allow it. The default step is 1, and dividing and multiplying by 1 leaves the present rounding as it is.

The order of the operations matters. If I rounded to a step first and limited afterwards, an infinite entry would round to the largest long and then overflow when multiplied by a step above 1. So I hold the double inside the limits first, which keeps the product small. The limits then have to be applied again, because rounding can push a value past them: with a highest shift of 5050 and a step of 100, an entry at the limit rounds to 5100 and has to come back to 5050.

That second pass settles a question of meaning as well. A limit that is not a multiple of the step can still be reached, much like the end of a slider. The alternative is to round inwards to the last whole step, but then a builder who asks for a highest shift of 5050 would never see it. I prefer the limit to mean exactly what it says, and I state that in the constructor comment so that it is not a surprise.

I also divide the unrounded milliseconds by the step, not a value already rounded to whole milliseconds. Rounding twice can pick the wrong step. With a step of 100, 0.0496 seconds is 49.6 milliseconds, which is nearer to 0. Rounded first it becomes 50, and half a step then rounds up to 100. One rounding avoids that. Ties keep the habit of `Math.round` and go upwards, so 1.25 gives 1300 and -1.25 gives -1200.

Two ordinary entries show the effect with limits of -5000 and 5000 and a step of 100. At present 1.234 gives 1234 and 7.5 gives 7500. With those limits, 1.234 settles on 1200 and 7.5 stops at 5000. Built with only the callback, the same two entries still give 1234 and 7500. The 3000000 entry gives 2147483647 there, where it now gives the negative number.

Not-a-number deserves a thought, since an entry that cannot be parsed might arrive that way. Today `Math.round` turns it into 0. `Math.min` and `Math.max` pass it through, so it still reaches `Math.round` and still becomes 0, and the second pass then moves that into the limits. Without limits it stays 0. If the limits leave out zero, the callback gets the limit nearest to zero, which at least keeps the promise that nothing outside the range is ever reported.

The limits come in through constructors, because that is how every other kind receives its data here. One takes only the limits and uses a step of 1, and one takes the step too. Both start from the two-argument form, which keeps its signature. The settings screen builds its handler with 25 and a callback, and another class uses the same form with 18 and itself, so neither has to change. The padding placement uses the three-argument form, so I stay clear of a new overload of that length.

Bad settings should fail where they are written. A lowest value above the highest has no valid result, and a step of 0 would divide by zero in floating point and quietly produce nonsense. Both are programming mistakes, not user input, so the constructor throws `IllegalArgumentException` with the values in the message. Equal limits are allowed, since they describe a fixed shift, odd as that is. The new fields are public and not final, in line with `node` and `placeable` beside them.

A test should pin down that a callback built without limits gets an `Integer` of 1234 for 1.234 and 2147483647 for 3000000. With limits and a step it should cover a value inside the range, one beyond each end, both infinities, a tie on either side of zero, and the 5050 case where rounding overshoots. It should also check that reversed limits and a step of 0 are refused. Whether the settings screen should adopt limits, and which, is a separate choice, and it probably also needs the field to show the value that was accepted.

@@ -3,6 +3,10 @@
  * passing each the label and onAction. Cases 0, 1, 2 and the default forward straight on with a
  * changed mask built from 1. Case 3 checks the composer's skip condition itself and renders an
  * expandable section directly.
+ *
+ * Called with one argument the object is either the placement block of a padding node (kind 20) or
+ * the handler of a field in seconds (kind 25), which reports whole milliseconds and can be given
+ * limits and a step.
  */
 package unnamed;
 
@@ -34,6 +38,16 @@
     public Object node;
     public Object placeable;
 
+    /**
+     * Kind 25: the smallest and largest milliseconds the callback is given. Unless a constructor
+     * narrows them they span the whole int range, so an oversized entry stops at its end.
+     */
+    public int minMillis = Integer.MIN_VALUE;
+    public int maxMillis = Integer.MAX_VALUE;
+
+    /** Kind 25: reported values settle on multiples of this many milliseconds, counted from 0. */
+    public int stepMillis = 1;
+
     public SwitchLambda(int switchId, Object node, Object placeable) {
         this.switchId = switchId;
         this.label = null;
@@ -47,7 +61,32 @@
         this(switchId, onValue, null);
     }
 
+    /** Kind 25 with limits: the callback never gets less than minMillis or more than maxMillis. */
+    public SwitchLambda(int switchId, kotlin.jvm.functions.Function1 onValue, int minMillis, int maxMillis) {
+        this(switchId, onValue, minMillis, maxMillis, 1);
+    }
+
     /**
+     * Kind 25 with limits and a step. The limits win over the step: a limit that is not a multiple
+     * of stepMillis can still be reported.
+     */
+    public SwitchLambda(int switchId, kotlin.jvm.functions.Function1 onValue, int minMillis, int maxMillis, int stepMillis) {
+        this(switchId, onValue);
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis " + minMillis + " is above maxMillis " + maxMillis);
+        }
+        if (stepMillis < 1) {
+            throw new IllegalArgumentException("stepMillis must be at least 1, got " + stepMillis);
+        }
+        this.minMillis = minMillis;
+        this.maxMillis = maxMillis;
+        this.stepMillis = stepMillis;
+    }
+
+    /**
+     * Kind 25: takes the field's number of seconds and passes the callback whole milliseconds,
+     * within the limits and on the step this object was built with.
+     *
      * Kind 20: places the padded child at the left/top padding in pixels (the placement scope is
      * the density), mirrored for right-to-left when the node is rtl-aware.
      */
@@ -55,7 +94,8 @@
     public final Object invoke(Object scope) {
         if (this.switchId == 25) {
             // Kind 25: the field edits seconds; the callback gets whole milliseconds.
-            ((kotlin.jvm.functions.Function1) this.node).invoke((int) Math.round(((Number) scope).doubleValue() * 1000.0d));
+            int millis = toMillis(((Number) scope).doubleValue());
+            ((kotlin.jvm.functions.Function1) this.node).invoke(millis);
             return Unit.INSTANCE;
         }
         PaddingModifier padding = (PaddingModifier) this.node;
@@ -68,6 +108,19 @@
             PlacementScope.place((PlacementScope) scope, this.placeable, x, y);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 25: converts seconds to the milliseconds to report. NaN counts as 0, moved into the
+     * limits if they leave 0 out.
+     */
+    private int toMillis(double seconds) {
+        // Held inside the limits before stepping, so that a huge or infinite entry cannot overflow
+        // the multiplication by the step.
+        double held = Math.max(this.minMillis, Math.min(this.maxMillis, seconds * 1000.0d));
+        long stepped = Math.round(held / this.stepMillis) * this.stepMillis;
+        // Rounding to a step can overshoot a limit that is not a multiple of it.
+        return (int) Math.max(this.minMillis, Math.min(this.maxMillis, stepped));
     }
 
     @Override
